When the web layer sends a startup signal, one misbehaving native listener can spoil it for everyone. If a listener throws, those after it never hear the signal, the web call is left unresolved, and for showError the script error is never logged. A failure while reporting a script error through the use case likewise loses the local warning. Each such failure should be contained and logged as a warning naming the listener and the signal, or the failed report. The warning for undecodable error data should also say which fields arrived, because today it gives no hint about the payload.

Every signal goes through notifyListeners, which loops over the listeners and calls action(listener) with nothing around it. The first exception ends the loop and leaves the plugin method. In onAppReady, onSlowNetwork and scriptLoadingStarted the next statement is call.resolve(), so the web side gets no answer from that line. The cause is simply that independent receivers share one unguarded path.

This matters because there really are several receivers. StartupStateHandler and MainViewModel both register themselves, and WebAppStartupController registers its webAppLoader. None of them has a reason to know about the others, yet whichever is registered first can silence the rest. A fault in one screen's handling of onShow should not decide whether the loader learns that the app is ready.

In showError the cost is higher. The onReset notification runs before call.getData() is read, so a listener that throws there also prevents logErrorToAppCenter from running. The script error that the web layer is trying to report disappears because of an unrelated native fault, at the moment when the information is most useful.

There is a second gap further down. logWebpackError is called from onSuccess, after the runCatching block has already finished, so an exception inside it is not routed to onFailure. It calls logToAppCenterUseCase.log first and AppLogger.logWarningWithThrowable second. If resolving the lazy use case or the log call itself throws, the "Error loading scripts" warning is never written and the exception travels on out of logErrorToAppCenter.

For the listeners I put the try inside the loop, around each single action. Guarding the whole loop, or each plugin method, would get the call resolved but would still skip every listener after the failing one. Inside the loop, one failure costs exactly one callback. It also leaves the four plugin methods with almost the same shape: each only adds the name of its signal.

I considered rejecting the call when a listener fails. I decide against it: the web layer has delivered its signal correctly, and it can probably do nothing about a native listener's fault. A rejection would also be a new result for web code that today only ever gets a resolve from these lines. The failure belongs in the native log, so the three simple signals go on to call.resolve() as before.

A contained exception must not become an invisible one, so the warning has to be specific. It carries the listener's class name, the signal and the exception itself. I use the full class name because an anonymous listener has an empty simple name. The signal is passed as a plain string equal to the plugin method's name, which is what someone reading the web code would search for. The real price of this choice is that a listener bug which used to surface as an escaping exception now shows up only as a warning. I accept that for startup signals, where reaching the remaining listeners is worth more.

I catch Exception rather than Throwable in both new places. Something like an OutOfMemoryError is not a listener's ordinary fault, and continuing to notify others after it would be wrong, so it still propagates. For the use case, the try has to contain the property access as well as the log call, since the first access is what triggers the lookup. Kotlin's lazy does not store a failed initialisation, so a lookup that fails once is attempted again for the next error. I keep the use case first and the AppLogger warning second; with the guard in place the order no longer affects whether the second one happens. The scriptLoadError() conversion stays outside the guard, because without its result there is nothing to log either way.

The decoding failure is already caught, but its message is the fixed text "Failed to parse error data", which says nothing about what the web side sent. I pass errorData along and list its key names. I leave the values out on purpose: they are web content, can be long, and may hold things that do not belong in a log message. The names are usually enough to tell a renamed or unexpected field from one of the wrong type.

Take two listeners, A and B, registered in that order, where A throws an IllegalStateException from onShow. Under the present lines onAppReady calls A, the exception leaves notifyListeners, B is never called and call.resolve() is not reached. Under the new lines A's exception becomes a warning reading "Listener", A's class name and "failed on onAppReady", then B gets onShow, and the call resolves. If neither throws, both get onShow and the call resolves in either case, with no warning.

For the payload, suppose the web layer sends an object with the two keys message and details, and decoding fails because one of them has the wrong type. Today the log says "Failed to parse error data" plus the exception. Afterwards it says "Failed to parse error data with fields [message, details]" plus the same exception. An empty object that somehow failed to decode would give empty brackets, which is still informative. If anything searches logs for the old text, it still matches as a prefix. The header comment also needs attention, since it describes what each plugin method does with its listeners and what showError logs, and it should state the new guarantees.

Tests should pin down the isolation first: with a throwing listener registered ahead of a recording one, each of the four signals must still reach the second listener and resolve the call. For showError, a listener throwing from onReset must not prevent the script error from being logged, and a use case that throws must still leave the "Error loading scripts" warning in place. One more case should check that undecodable data yields a warning containing the field names and none of the values in the part of the message written here. An Error thrown by a listener should still propagate, so that the narrower catch is not widened by accident later.

@@ -1,8 +1,10 @@
 /*
  * Relays startup signals from the web layer to registered native listeners: each plugin method
- * calls one CallbackHooks callback on every listener, then resolves the call. showError also
- * decodes the call data as a WebpackError and logs it through the lazily resolved use case and
- * AppLogger. When the data is missing or cannot be decoded, it logs only a warning.
+ * calls one CallbackHooks callback on every listener, then resolves the call. A listener that
+ * throws is logged as a warning and does not stop the others or the call. showError also decodes
+ * the call data as a WebpackError and logs it through the lazily resolved use case and AppLogger;
+ * a failure of the use case is logged and does not stop AppLogger. When the data is missing or
+ * cannot be decoded, it logs only a warning.
  */
 package com.talsarex.hybrid.startup
 
@@ -40,13 +42,13 @@
 
     @PluginMethod
     fun onAppReady(call: PluginCall) {
-        notifyListeners { it.onShow() }
+        notifyListeners("onAppReady") { it.onShow() }
         call.resolve()
     }
 
     @PluginMethod
     fun onSlowNetwork(call: PluginCall) {
-        notifyListeners { it.onUpdate() }
+        notifyListeners("onSlowNetwork") { it.onUpdate() }
         call.resolve()
     }
 
@@ -56,7 +58,7 @@
 
     @PluginMethod
     fun scriptLoadingStarted(call: PluginCall) {
-        notifyListeners { it.onHide() }
+        notifyListeners("scriptLoadingStarted") { it.onHide() }
         call.resolve()
     }
 
@@ -64,7 +66,7 @@
     fun showError(call: PluginCall) {
         // Listeners are reset before the data check, so they are notified even when no arguments
         // arrive.
-        notifyListeners { it.onReset() }
+        notifyListeners("showError") { it.onReset() }
         val errorData = call.getData()
         if (errorData != null) {
             logErrorToAppCenter(errorData)
@@ -85,24 +87,58 @@
         }.onSuccess { error: WebpackError ->
             logWebpackError(error)
         }.onFailure { throwable ->
-            onFailedToParseWebpackError(throwable)
+            onFailedToParseWebpackError(errorData, throwable)
         }
     }
 
+    /**
+     * Logs the script loading error through the use case and through AppLogger. When the use case
+     * cannot be resolved or fails, that failure is logged as well and the script error itself
+     * still reaches AppLogger.
+     */
     private fun logWebpackError(error: WebpackError) {
         val throwable = error.scriptLoadError()
-        logToAppCenterUseCase.log(TAG, throwable)
+        // This runs after decoding has succeeded, so the runCatching in logErrorToAppCenter does
+        // not cover it. The lazy lookup of the use case can throw too, and is repeated on the next
+        // error if it does.
+        try {
+            logToAppCenterUseCase.log(TAG, throwable)
+        } catch (e: Exception) {
+            AppLogger.logWarningWithThrowable(TAG, "Failed to report script loading error", e)
+        }
         AppLogger.logWarningWithThrowable(TAG, "Error loading scripts", throwable)
     }
 
-    private fun notifyListeners(action: (CallbackHooks) -> Unit) {
+    /**
+     * Runs [action] on every listener. An exception from one listener is logged together with
+     * [signal], the name of the plugin method that was called, and does not keep the remaining
+     * listeners from being notified.
+     */
+    private fun notifyListeners(signal: String, action: (CallbackHooks) -> Unit) {
         for (listener in listeners) {
-            action(listener)
+            // Exception, not Throwable: errors such as OutOfMemoryError still propagate.
+            try {
+                action(listener)
+            } catch (e: Exception) {
+                onListenerFailed(signal, listener, e)
+            }
         }
     }
 
-    private fun onFailedToParseWebpackError(error: Throwable) {
-        AppLogger.logWarningWithThrowable(TAG, "Failed to parse error data", error)
+    private fun onListenerFailed(signal: String, listener: CallbackHooks, error: Exception) {
+        // The full class name also identifies anonymous listeners, whose simple name is empty.
+        val listenerName = listener.javaClass.name
+        AppLogger.logWarningWithThrowable(TAG, "Listener $listenerName failed on $signal", error)
+    }
+
+    private fun onFailedToParseWebpackError(errorData: JSObject, error: Throwable) {
+        // Only the field names are added: the values are web content and can be long.
+        val fieldNames = errorData.keys().asSequence().joinToString()
+        AppLogger.logWarningWithThrowable(
+            TAG,
+            "Failed to parse error data with fields [$fieldNames]",
+            error
+        )
     }
 
     private companion object {
